Stop word files are taken literally today. A word with stray spaces around it never matches, a blank line turns the empty string into a stop word, and there is no way to annotate the file. Lines should be trimmed, and blank lines and '#' comment lines should be ignored.

Right now `readStopWordFile` reads the file line by line and stores each line lower-cased but untrimmed. The inline comment even admits that surrounding spaces become part of the entry. `isStopWord` only lower-cases the word it is given before calling `contains` on the vector, so a padded entry can never match a real token. A line "  The  " is stored as "  the  ", and `isStopWord("the")` returns false. A blank line is stored as "", which makes `isStopWord("")` true. A descriptive header such as "# english articles" becomes an entry of its own. Stop word lists are edited by hand, so trailing whitespace and blank lines are likely, and a comment syntax makes the lists easier to maintain.

I would rather clean up each line once at load time than trim inside `isStopWord`. That method is the hot path, since `removeStopWords` calls it for every token, and the tokens callers pass are already plain words. Normalising while reading keeps the lookup unchanged and fixes every entry in one spot. For comments I only recognise lines whose trimmed form starts with '#'. I do not strip inline comments, so a '#' inside a word is still allowed. The prefix goes into a private constant so the rule has a name, and I update the class comment to describe the file format.

After the change, "  The  " is stored as "the", so `isStopWord("The")` becomes true. Both "" and "# english articles" are skipped. One effect callers could notice is that an empty token is no longer a stop word just because the file has a blank line. `removeStopWords` in the logic matcher will therefore keep empty strings it used to drop. I think that is correct, because the old behaviour was an accident of the file layout. A missing file still gives an empty list, and an IOException still keeps the words read so far.

A test should load a file with padded words, blank lines and '#' lines. It should then check that the padded words match case-insensitively, that `isStopWord("")` is false, and that the comment text is not a stop word.

@@ -7,9 +7,14 @@
 import java.util.Vector;
 
 /**
- * This class manages the stop word vector
+ * This class manages the stop word vector. The stop word file holds one word
+ * per line; surrounding whitespace is ignored, as are blank lines and lines
+ * starting with '#', which serve as comments.
  */
 public class StopWordManager {
+
+    /** Lines of the stop word file starting with this prefix are comments */
+    private static final String COMMENT_PREFIX = "#";
 
     private Vector<String> m_stopWords = new Vector<String>();
 
@@ -42,11 +47,16 @@
 
 		// read all lines
 		String line;
-		// One stop word per line, lower-cased but not trimmed, so surrounding spaces become part
-		// of the entry.
-		while ((line = buffreader.readLine()) != null)
-		    // add the line to the stop word vector
-		    res.add(line.toLowerCase());
+		// One stop word per line, trimmed and lower-cased. Blank lines
+		// and lines starting with the comment prefix are skipped.
+		while ((line = buffreader.readLine()) != null) {
+		    String word = line.trim().toLowerCase();
+		    // skip empty lines and comment lines
+		    if (word.length() == 0 || word.startsWith(COMMENT_PREFIX))
+			continue;
+		    // add the word to the stop word vector
+		    res.add(word);
+		}
 
 		// finally close
 		buffreader.close();
